When the progress window follows an output file, it shows the size only as a raw byte count such as "1,500,000 B". For the large files that index and output jobs write, that number is hard to read at a glance. While the file grows, the window also gives no sense of how fast it is being written, so the user cannot tell a busy job from one that is barely moving. The followed-file view should show the size in readable units (KB, MB, GB and so on) and, while the file is still growing, the current write speed. Once the file is complete, only the final size should remain.

In the file-following constructor, a Swing Timer polls every POLL_MILLIS, which is 500 ms. On each poll it reads file.length() when file.isFile() holds, or takes -1 when it does not. When the size is zero or more, it writes the label as the absolute path followed by two spaces and "(size B)". The size is formatted with NumberFormat.getIntegerInstance(). Completion is decided by isComplete, which needs a non-negative size equal to the size from the previous poll. The test pins that method with five cases, so its signature and meaning stay as they are.

The weakness is only in what the user sees. A 1,500,000-byte file reads as "1,500,000 B" under US formatting. A multi-gigabyte index reads as a ten-digit number. Nothing on screen shows whether the file grew by a lot or by a little since the last look. The bar is indeterminate for the whole run, so the label is the only real information the window gives. Making that label more useful is the feature.

I want two things. The first is a size in binary units, so 1,500,000 bytes becomes "1.4 MB". The second is a rate while the file grows, worked out from the growth between two polls. I keep the text layout the same: path, two spaces, and the details in parentheses. The rate goes inside the same parentheses after a comma, for example "(1.4 MB, 976.6 KB/s)".

To get the rate I need the time between polls. I could take the nominal POLL_MILLIS, but Swing timers fire on the event thread and can slip when that thread is busy. A job that keeps the EDT busy would then show a speed that is too high. So I keep a second one-element array next to lastSize, called lastPoll, and store System.nanoTime() in it. I use nanoTime and not currentTimeMillis because it is monotonic and will not jump when the wall clock is adjusted. lastPoll starts at the time of construction. I read it on every tick that finds the file, and update it on every tick, whether or not the file exists yet. That way the interval is always the one since the previous poll.

The text itself goes into a package-private static method, describe. It takes the path, the current size, the previous size and the elapsed milliseconds. Keeping it static and free of Swing state follows isComplete, so a test can pin exact strings without opening a dialog. describe shows a rate only when the previous size is known (zero or more), the file actually grew, and the elapsed time is above zero. That covers the first sighting of the file, where lastSize is still -1. It covers a stalled poll or the final poll, where the sizes are equal. It covers a file that shrank because the job truncated and rewrote it. And it covers the odd case of a zero interval, which would otherwise divide by zero. In all those cases the label shows only the size.

The size is formatted by a second static method, formatSize. Below 1024 bytes it keeps today's integer format with a " B" suffix, so small files look exactly as they do now. At 1024 and above it divides by 1024 until the value drops below 1024 or the unit table runs out. It prints one fractional digit through NumberFormat.getNumberInstance(), so the decimal separator follows the user's locale just as the grouping does today. The units are in a private constant array that runs from KB to EB. A long cannot exceed about 8 EB, so the loop never runs past the end. The bound check is there anyway, to keep the loop obviously safe.

Two examples. On a poll where lastSize is 1,000,000, the size is now 1,500,000 and 500 ms have passed, the current code shows "path  (1,500,000 B)". The new code shows "path  (1.4 MB, 976.6 KB/s)". The growth of 500,000 bytes over 500 ms is 1,000,000 B/s, and 1,000,000 divided by 1024 is about 976.56, so it reads as 976.6 KB. On the next poll, with the size still 1,500,000, isComplete returns true. The old label would read "path  (1,500,000 B)". The new one reads "path  (1.4 MB)": the rate is gone because nothing grew, which also tells the user the job has finished.

For a file of 700 bytes on its first sighting, both versions show "path  (700 B)". lastSize is -1, so no rate appears. Until the file exists, the label keeps the bare path set in the constructor. That behaviour does not change, because the label is still only written when the size is zero or more.

I considered computing the rate over the whole run from the dialog's start time. That would smooth out bursts. But it would also keep showing a speed long after the writer paused, which is exactly the signal the user wants to see. A rate per poll is honest and needs no extra state beyond the timestamp. I also considered showing elapsed time. It does not belong to this task, and the constructor would need to know when the job started, which it does not.

The rate arithmetic multiplies the growth by 1000 before dividing by the milliseconds. For growth between polls to overflow a long that way, the file would have to grow by more than about 9 PB in one interval, which is not a real concern. Integer division truncates the bytes per second. That is fine, because the value is then shown to one decimal in a larger unit anyway.

Nothing else about the dialog changes. Completion still comes from isComplete with the same arguments. The button still becomes enabled when the file is complete. The modal constructor used by the import dialog never touches these helpers. The two callers that follow a file, the file selection frame and the index builder frame, pass the same File and frame as before. They simply get the richer label. NumberFormat is still used, so the import list stays as it is.

I update the class comment and the constructor comment so they mention readable units and the write speed. The old class comment says the dialog "shows path and size", which would now be incomplete. The comment on the unit table states that each unit is 1024 times the one before, so nobody later mistakes the units for decimal ones.

A test should pin formatSize at its edges. 0 gives "0 B", 1023 gives "1,023 B" under a US locale, 1024 gives "1.0 KB", and 1,500,000 gives "1.4 MB". The tests should set the locale or compare against the same NumberFormat, so they do not depend on the machine they run on. For describe, the test should check that a previous size of -1, equal sizes, a smaller size and zero elapsed milliseconds all give no rate. It should also check that the 1,000,000 to 1,500,000 over 500 ms case gives exactly "(1.4 MB, 976.6 KB/s)" after the path.

@@ -21,7 +21,8 @@
  * Progress window of a job: a message line, a progress bar and an optional
  * cancel button. The second form follows an output file that a job writes:
  * it runs until the file exists and its size stays the same for one poll, and
- * shows path and size.
+ * shows path, size in readable units and, while the file grows, the speed at
+ * which it is written.
  */
 public class ProgressDialog extends JDialog {
 
@@ -29,6 +30,9 @@
 
 	/** time between two looks at a followed file */
 	static final int POLL_MILLIS = 500;
+
+	/** units of a size, each 1024 times the one before */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 
 	private final JLabel messageLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar(0, 1000);
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Follows an output file that a job writes.
+	 * Follows an output file that a job writes, showing its size and, while it
+	 * grows, its write speed.
 	 *
 	 * @param file the output file
 	 * @param owner window above which the dialog shows
@@ -66,11 +71,14 @@
 		cancelButton.setEnabled(false);
 		cancelButton.addActionListener(e -> dispose());
 		long[] lastSize = { -1L };
+		long[] lastPoll = { System.nanoTime() };
 		fileTimer = new Timer(POLL_MILLIS, e -> {
+			long now = System.nanoTime();
 			long size = file.isFile() ? file.length() : -1L;
 			if (size >= 0) {
-				messageLabel.setText(file.getAbsolutePath() + "  (" + NumberFormat.getIntegerInstance().format(size) + " B)");
+				messageLabel.setText(describe(file.getAbsolutePath(), size, lastSize[0], (now - lastPoll[0]) / 1_000_000L));
 			}
+			lastPoll[0] = now;
 			if (isComplete(lastSize[0], size)) {
 				fileTimer.stop();
 				progressBar.setIndeterminate(false);
@@ -90,6 +98,23 @@
 	 */
 	static boolean isComplete(long lastSize, long size) {
 		return size >= 0 && size == lastSize;
+	}
+
+	/**
+	 * Text for a followed file: path, size and, if the file grew since the last
+	 * poll, the write speed.
+	 *
+	 * @param path shown path of the file
+	 * @param size current size, 0 or more
+	 * @param lastSize size at the last poll, -1 if unknown
+	 * @param millis time since the last poll
+	 */
+	static String describe(String path, long size, long lastSize, long millis) {
+		StringBuilder text = new StringBuilder(path).append("  (").append(formatSize(size));
+		if (lastSize >= 0 && size > lastSize && millis > 0) {
+			text.append(", ").append(formatSize((size - lastSize) * 1000L / millis)).append("/s");
+		}
+		return text.append(')').toString();
 	}
 
 	private void build(boolean showPercent, boolean cancellable, String cancelText) {
@@ -114,6 +139,26 @@
 		setContentPane(content);
 		setMinimumSize(new java.awt.Dimension(360, 0));
 		pack();
+	}
+
+	/**
+	 * Formats a size in bytes: below 1024 as whole bytes, else with one decimal
+	 * in the largest unit that keeps the value at 1 or more.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return NumberFormat.getIntegerInstance().format(bytes) + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
